When a stored ad config exists, every ad value is taken from it as is, even when a field is missing or blank. A partial config can leave the banner, interstitial or rate ad with no usable ad unit id. A config without a content rating makes banner setup fail outright. The built-in resource values should fill any id that is missing or blank, and any rating that is missing, one field at a time. A deliberately blank rating should still mean a plain request with no rating. Complete configs should behave exactly as they do today.

The stored ad config, `adObj`, is read in `onCreate`. `setupAdmob` uses it all or nothing. If the object is non-null, the interstitial, banner and rate ids and the content rating all come from its getters. Only when the whole object is null do the string resources `R.string.ain`, `R.string.abnt`, `R.string.arbnt` and `R.string.cr` apply. `getContentRating` follows the same rule on its own.

The weak case is a config that exists but is incomplete. That is easy to get from saved data or a remote source that leaves a field out. A null or empty `getBanner_id()` becomes `admobBannerId`. `setAdmobBanner` then passes it to `setAdUnitId` and calls `loadAd`, which probably throws because no usable ad unit id is set. A null `getInter_id()` goes into `AdMobManager.getInstance` and probably breaks the interstitial later. The rating has a sharper failure. When `adObj` is non-null and `getContent_rating()` returns null, `getContentRating()` returns null, and `setAdmobBanner` calls `isEmpty()` on it straight away. That is a NullPointerException in the `onCreate` of any screen that shows a banner. `VideoEditActivity` is one such screen.

The fix is to choose the source per field instead of per object. A stored value wins when it is usable, and otherwise its resource fills in. I put the id rule in one small private helper. It takes the stored value and a resource id, and returns the resource string when the stored value is null or only whitespace. Inlining a ternary three times would repeat the blank check. `setupAdmob` then makes three calls to the helper, one per id. It passes null for each field when `adObj` itself is null, so the all-null case goes through the same path and still ends on the resources. The unused `cr` local in `setupAdmob` is dropped, because nothing in that method reads it and the rating is worked out in `getContentRating` anyway.

The rating needs a different rule from the ids. An empty rating already means something: `setAdmobBanner` sends a plain request without the `max_ad_content_rating` extra. A config author can choose that on purpose. So in `getContentRating` only a null stored rating falls back to `R.string.cr`, and an empty one is returned unchanged. Treating blank ratings like blank ids would quietly turn a deliberate "no rating" into the resource rating, which changes the requests.

The doc comment on `adObj` says that null means the string resources supply the ids and rating. That is now only part of the story, so I rewrite it to state the per-field rule and the special case for a blank rating. The comment in `setupAdmob` about stored ids taking precedence stays true but should say that the precedence is per field.

Two examples. With `adObj` non-null, `getBanner_id()` returning "" and the other fields set, the present code sets `admobBannerId` to "" and the banner load fails. After the change `admobBannerId` is the `R.string.abnt` value and the stored interstitial and rate ids are kept. With `adObj` non-null and `getContent_rating()` returning null, the present code throws inside `setAdmobBanner`. After the change `getContentRating()` returns the `R.string.cr` value, and the request carries it as the extra when it is non-empty. With `getContent_rating()` returning "", both versions send the plain request.

Nothing changes for a complete config. Every getter returns a non-blank value, the helper hands it straight back and the same ids reach `AdMobManager` and the `AdView`. A stored id with surrounding spaces but some content is also passed on untouched. Only an id that is whitespace alone counts as blank. The public members stay as they are: `adObj`, `admobRateId` and `getContentRating()` keep their names and types. `BaseDrawerActivity` reads `adObj.getPrivacy_google()` directly and is unaffected. The test support that resets `adObj` to null still gets resource values, as before.

A test should set `MyActivity.adObj` to a config with a blank banner id and a null content rating. It should check that the banner id and `getContentRating()` come from the resources. It should also check that a config with an empty rating still yields an empty rating, and that a complete config passes its own values through.

@@ -33,8 +33,9 @@
 public class MyActivity extends AppCompatActivity {
     private static final String TAG = MyActivity.class.getSimpleName();
     /**
-     * Static and shared by every activity. It is replaced on each onCreate, and null means the
-     * string resources supply ids and rating.
+     * Static and shared by every activity. It is replaced on each onCreate. When it is null, or an
+     * id in it is missing or blank, the string resources supply that value. A missing rating falls
+     * back the same way, while a blank rating is kept and means no rating.
      */
     public static Ad adObj;
     private MyActivity myActivity;
@@ -76,22 +77,24 @@
     }
 
     private void setupAdmob() {
-        String ain, abn, arbn, cr;
-        // Ids from the stored ad config take precedence over the built-in string resources.
-        if (adObj != null) {
-            ain = adObj.getInter_id();
-            abn = adObj.getBanner_id();
-            arbn = adObj.getRate_id();
-            cr = adObj.getContent_rating();
-        } else {
-            ain = getString(R.string.ain);
-            abn = getString(R.string.abnt);
-            arbn = getString(R.string.arbnt);
-            cr = getString(R.string.cr);
-        }
+        // Ids from the stored ad config take precedence over the built-in string resources, field
+        // by field, so a partial config still yields usable ids.
+        String ain = storedIdOrDefault(adObj != null ? adObj.getInter_id() : null, R.string.ain);
+        String abn = storedIdOrDefault(adObj != null ? adObj.getBanner_id() : null, R.string.abnt);
+        String arbn = storedIdOrDefault(adObj != null ? adObj.getRate_id() : null, R.string.arbnt);
         admobBannerId = abn;
         admobRateId = arbn;
         adMobManager = AdMobManager.getInstance(myActivity, ain);
+    }
+
+    /**
+     * A stored id that is null or only whitespace cannot serve as an ad unit id, so the built-in
+     * resource takes its place.
+     */
+    private String storedIdOrDefault(String storedId, int defaultResId) {
+        if (storedId == null || storedId.trim().isEmpty())
+            return getString(defaultResId);
+        return storedId;
     }
 
     private void setupAppBrain() {
@@ -181,12 +184,10 @@
     }
 
     public String getContentRating() {
-        String cr;
-        if (adObj != null) {
-            cr = adObj.getContent_rating();
-        } else {
+        // A blank stored rating is a deliberate "no rating". Only a missing one falls back.
+        String cr = adObj != null ? adObj.getContent_rating() : null;
+        if (cr == null)
             cr = getString(R.string.cr);
-        }
         return cr;
     }
 
